The screen dump only ever shows the app as it looks right after launch. For a contact search app, the screen that matters most is the one after the user has typed something into the search field. Today there is no way to see that without writing a separate test. I want an optional search text, set from the command line, that is typed into the screen's text field the way a user would type it. After that text has been handled, the labelled views should be printed and a second screenshot saved next to the first one. Without the option, the output should stay exactly as it is.

Right now the test method fills the contacts provider stand-in and launches the manifest's launcher activity through `setup()`. If the activity started a service, the method starts that service too. It then idles the main looper for one second and dumps the decor view once. The dump is a header line with the activity class name and the root size, then the recursive `print` of labelled views, then `save` to the path from the "screenshot" property, and finally a line giving the absolute screenshot path. Nothing in this harness interacts with the UI, so the only state it can capture is the initial one.

That initial state is the least interesting one for this app. With an empty query, the list most likely shows either nothing or every contact, and the filtering, the matching of phone numbers and the empty-result state are never exercised. The two contacts the method seeds, one with a Russian-format mobile number and one with "555-0101", only become useful once something is typed to narrow them down.

What I want is a "query" system property, used the same way "screenshot" is. When it is unset, nothing changes. When it is set, the method finds the text field on screen and sets the query as its text. It then advances the main looper again so that text watchers, debounced searches and loader callbacks can finish, and dumps the screen a second time.

The dump is four statements today, and I need it twice. So I am pulling it into a private static helper that takes the root, a title and the target file. I won't call that helper `show`, because the test method already has that name. An overload would compile, but it reads badly next to a `@Test` method, so I am calling it `dump`. For the first call, the title is `cls.getName()` and the file is the same `png` as before. The header line comes out as "=== " + title + " (" + width + "x" + height + ") ===", which matches the current text character for character. Without the property, the console output and the saved file are therefore identical to today.

To find the field, I use a recursive `findEditText` that follows the same rule as `print`. It skips any view that is not shown or has zero width or height, and it skips that view's children along with it. It returns the first enabled `EditText` it reaches, depth first and in child order. Using the same visibility rule means the field I type into is one that would appear in the printed tree. Typing into a hidden or collapsed field would produce a misleading second screen. If nothing qualifies, the method fails with `assertNotNull` and a message naming the query. That is the same style the method already uses for a missing launcher activity, and it is better than silently printing the unchanged screen a second time.

I did think about dispatching key events or looking the field up by a resource id. Key events go through the IME path, which Robolectric handles unevenly. Key events also add nothing here, since `setText` fires the same `TextWatcher` callbacks a filter listens to. A resource id would tie this generic harness to one layout, and the whole point of the file is that it only assumes what the manifest says. Before setting the text I call `requestFocus()`, and after it I call `setSelection(query.length())`, so the caret sits at the end as it would after typing. The focused state also shows up in the screenshot.

After the text is set, I idle the main looper for one second again, with the same `idleFor(Duration.ofSeconds(1))` call. A debounced search posted with a delay shorter than that will run, and so will anything the first round of results posts. Work done on background executors may or may not be finished by then, depending on how the app runs its queries. That still has to be checked against the app, but it is the same limitation the first dump already has.

The second screenshot must not overwrite the first, so I derive its name from the first path with a "-query" suffix placed before the extension. For the default, target/screen.png becomes target/screen-query.png. If someone passes -Dscreenshot=out/a.png, the second file is out/a-query.png. A name without a dot, or one whose only dot is in first position, just gets the suffix appended. The parent directory is kept as it is. So a bare file name behaves exactly as the first path does in `save`, and I am not changing that behaviour here.

Here is an example. Running with -Dquery=555 prints the same first block as now. It then prints "=== <launcher class> after typing "555" (WxH) ===", followed by the labelled views as they stand after filtering. If the app filters by number, that is probably just the "555-0101" contact. It then prints a screenshot line for target/screen-query.png. Running with no property prints one block and one screenshot line, exactly as today. Running with -Dquery= passes an empty string, not null, so the field is set to empty and the screen is dumped again. That is harmless and arguably useful for checking that clearing the field restores the list.

The second dump sits inside the try-with-resources block. That keeps the controller open until both dumps are finished, as the header comment already promises. The started service also stays alive as long as it does now. I am leaving its lifecycle alone because it has nothing to do with this task.

The comments need to follow. The file's header comment describes the run as printing and saving once, so I am extending it to describe the optional typing and the second dump. The class Javadoc lists how to run the file, so I am adding the -Dquery form there. A comment at the call site explains the property, matching the existing comment about "screenshot". The only new import is `android.widget.EditText`, which goes next to `TextView`.

This file is a harness rather than an assertion-heavy test, so what pins the behaviour down is its output. Without "query", the output must be unchanged. With a query, the failure message must appear when no visible enabled `EditText` exists. Otherwise there must be a second header containing the query and a second PNG with the suffixed name. I would check the naming helper with the default path, a nested path and a name without an extension. I would also run it once against the app with a query that matches one seeded contact and once with one that matches neither.

@@ -2,7 +2,9 @@
  * A JUnit method run by Robolectric. It fills the contacts provider, then starts the activity the
  * manifest launches. It also starts the first service that activity asked for, if there is one.
  * After running the main looper, it prints the labelled views and saves the decor view as a PNG.
- * The activity controller stays open until the printing and saving are done.
+ * If the system property "query" is set, it then types that text into the first shown EditText,
+ * runs the main looper again and prints and saves the screen a second time, to a PNG whose name
+ * ends in "-query". The activity controller stays open until all printing and saving are done.
  */
 package com.example.denis.contactsearch;
 
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,6 +44,8 @@
  * activity from the manifest's launch intent, the service that activity starts), with a few
  * contacts in the contacts provider stand-in, prints what the screen shows and saves
  * target/screen.png. Run with: mvn -q test -Dtest=ShowScreen (its name keeps it out of mvn test).
+ * Add -Dquery=555 to also type a search into the screen's text field and save the result as
+ * target/screen-query.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +81,52 @@
             // within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("=== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
-            print(root, "");
             // The system property "screenshot" overrides the default path.
             File png = new File(System.getProperty("screenshot", "target/screen.png"));
-            save(root, png);
-            System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+            dump(root, cls.getName(), png);
+            // The system property "query" is typed into the first shown EditText, as a user would
+            // type it, and the screen is shown a second time once the looper has run again.
+            String query = System.getProperty("query");
+            if (query != null) {
+                EditText field = findEditText(root);
+                assertNotNull("no visible EditText to type \"" + query + "\" into", field);
+                field.requestFocus();
+                // Fires the field's TextWatchers just as typing would.
+                field.setText(query);
+                field.setSelection(query.length());
+                // Gives debounced searches and their results the same second as the launch.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                dump(root, cls.getName() + " after typing \"" + query + "\"", withSuffix(png, "-query"));
+            }
         }
+    }
+
+    private static void dump(View root, String title, File png) throws IOException {
+        System.out.println("=== " + title + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
+        print(root, "");
+        save(root, png);
+        System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
+    }
+
+    private static EditText findEditText(View view) {
+        // Same rule as print: hidden or zero-sized views are skipped together with their
+        // children, so the field typed into is one that the printed tree shows.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -120,4 +164,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static File withSuffix(File file, String suffix) {
+        // The suffix goes before the extension; a name without one just gets it appended.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getParentFile(), renamed);
+    }
 }
